A simple CASE node keeps its when clauses twice: in the original constructor array, which decides the result type, and in children, which sql and compile read. If a rewrite replaces children, the type can be computed from clauses that are no longer in the tree. A malformed child surfaces as a bare ClassCastException during compile. A CASE with no WHEN clause is accepted and renders as invalid SQL.

The node should take its value, clauses and else branch only from children and expose them to visitors. Bad structure should fail early with a clear error.

The node builds one child array from the tested value, the when clauses and an optional else expression, and sets hasElse when the else constructor runs. sql and compile both work out the clause count from children.length, subtracting two when there is an else and one otherwise, and compile casts children[i + 1] to CaseWhenClause. getDataType does something different. It hands the private whenClauses field, the array given to the constructor, to CaseWhenTypes.guessDataType. So one node holds the clauses in two places, and nothing keeps the two in step.

That split is the real weakness. sql and compile already follow children, and the class comment says children are the layout of the node. If a rewriting pass swaps a clause child, which is probably the reason children is a shared protected array, the rendered SQL and the compiled Calc see the new clause while the type inference still sees the old one. I want children to be the single source of truth and the field to go away, so that getDataType, sql and compile all derive the clauses from the same place.

Visitors have a related gap. The only structural accessor is hasElse(). A visitor such as the property visitor in the ORM query layer reads hasElse() and then probably repeats the same index arithmetic on children to find the value, the clauses and the else branch. I will add getValueExpr, getWhenClauses and getElseExpr. These read-only views let visitors, getDataType and compile share the layout instead of each re-deriving it. getElseExpr returns an Optional, because the file already uses Optional for the location and an absent else is a normal state, not an error. The count arithmetic moves into a single private clauseCount helper so that it exists in one place.

getWhenClauses also becomes the point where the structure is checked. Today compile casts each child in the clause range without looking, so a non-clause child produces a ClassCastException with no mention of the CASE or the position. The new method checks each child in that range with instanceof. If a child is not a CaseWhenClause, it throws AlgoException naming the child index and the child's sql, or "null" when the slot is empty. That matches how the class already reports problems through AlgoException.create in its comparison helper.

The other structural hole is an empty clause array. With zero clauses the first constructor builds one child and one AnyType. sql then yields "CASE a END", which no SQL dialect accepts, and compile builds a CaseWhenSimpleCalc over empty arrays that can only ever fall through. The grammar behind ASTBuilder probably never produces this, so rejecting it costs real callers nothing and catches programmatic misuse at the point of construction. Java does not let the check run before super, so each constructor calls a small static requireClauses right after super. The empty array passes harmlessly through concatExprs and repeatDataTypes first, since length + 1 or length + 2 is still a valid size.

I considered keeping the whenClauses field and re-syncing it whenever children change. There is no hook in this class for that, and a second copy would still be able to drift. I also considered moving the check into compile only, but getDataType needs the same validated clauses, so one accessor used by both is simpler and keeps the two paths consistent.

On the type cache: getDataType still computes once and stores the result in dataType, and the existing comment saying that later child replacements do not change the cached type stays true. What changes is the input. The first call now uses the clauses actually present in children at that moment, not the constructor array. Invalidating the cache would be a separate decision about when rewrites happen, and I leave that alone.

sql keeps its loop over children[i + 1].sql() and only takes its bound from clauseCount. I deliberately do not route it through getWhenClauses. Rendering a partially rewritten tree for diagnostics should keep working even when a child in the clause range is not a clause, and today it does. compile, on the other hand, uses getWhenClauses, then compiles getValueExpr(), then walks the returned array. As a result, validation runs before the value expression compiles rather than interleaved with it. That only matters for malformed trees, where the error was going to happen anyway.

Here is a worked example: CASE a WHEN 1 THEN 'x' WHEN 2 THEN 'y' END. Children are [a, clause1, clause2], hasElse is false, and clauseCount is 3 - 1 = 2. sql gives "CASE a " followed by both clause texts and " END", exactly as before. compile gets two condition Calcs and two result Calcs and returns a CaseWhenSimpleCalc. With ELSE 'z' the children become four, clauseCount is 4 - 2 = 2, getElseExpr holds 'z', and compile returns a CaseWhenSimpleWithElseCalc. Neither output differs from the current lines.

For a divergent example, suppose a pass replaces children[2] with a clause whose result is a decimal where the original returned a string, before anyone asks for the type. Under the present lines, guessDataType still receives the original string-typed clause from the field. Under the new lines it receives the decimal one, in agreement with what compile will evaluate. If children[2] were instead some plain expression, compile now throws AlgoException with a message like "CASE child 2 is not a WHEN clause: ..." instead of a ClassCastException.

Callers stay compatible. ASTBuilder calls both constructors with the same arguments, and hasElse() keeps its meaning. visitCaseWhenSimple in the visitor interface is untouched. The removed field was private, so nothing outside can miss it. The new public accessors are additions only. The package-private hasElse field stays as it is. I keep the private equals helper even though nothing in the class calls it.

The comments need care. The field comment that explains the split between getDataType and sql/compile disappears along with the field. The header comment gains a note that the result type comes from the clauses held in children. The compile comment about the unchecked cast becomes false, so I replace it with one that names where the check now lives. The sql comment that worked through the clause-count arithmetic moves onto clauseCount, where it still holds.

Tests should pin down the following. For both constructors, sql and the Calc class returned by compile stay unchanged. getValueExpr, getWhenClauses and getElseExpr return the right nodes with and without an else. A zero-clause construction throws AlgoException. Replacing a clause child before the first getDataType call changes the inferred type. A non-clause child in the clause range makes compile throw AlgoException instead of ClassCastException, while sql still renders.

@@ -3,8 +3,9 @@
  * the when clauses and an optional else into one child array, with every input type set to
  * AnyType. hasElse tells sql and compile whether the last child is the else branch, so both get
  * the clause count from children.length minus one or two. The result type is worked out lazily
- * through CaseWhenTypes and cached, and compile turns the children into a CaseWhenSimpleCalc or a
- * CaseWhenSimpleWithElseCalc.
+ * through CaseWhenTypes from the clauses held in children and cached, and compile turns the
+ * children into a CaseWhenSimpleCalc or a CaseWhenSimpleWithElseCalc. At least one when clause is
+ * required.
  */
 package kd.bos.algo.sql.tree;
 
@@ -25,11 +26,6 @@
 public class CaseWhenSimple extends Expr {
 
 	/**
-	 * getDataType reads result types from this array, while sql and compile read the clauses from
-	 * children.
-	 */
-	private CaseWhenClause[] whenClauses;
-	/**
 	 * Cached result type; null until the first getDataType call.
 	 */
 	private DataType dataType;
@@ -43,15 +39,25 @@
 		// One AnyType per child, counting the value and each clause, so two clauses give three
 		// types.
 		super(location, concatExprs(valueExpr, whenClauses), repeatDataTypes(AnyType.instance, whenClauses.length + 1));
-		this.whenClauses = whenClauses;
+		requireClauses(whenClauses);
 	}
 
 	public CaseWhenSimple(Optional<NodeLocation> location, Expr valueExpr, CaseWhenClause[] whenClauses, Expr elseExpr) {
 		// The extra slot is for the else child, so two clauses give four children and four types.
 		super(location, concatExprs(valueExpr, whenClauses, elseExpr),
 				repeatDataTypes(AnyType.instance, whenClauses.length + 2));
-		this.whenClauses = whenClauses;
+		requireClauses(whenClauses);
 		this.hasElse = true;
+	}
+
+	/**
+	 * A simple CASE without any WHEN clause renders as invalid SQL and can never match, so it is
+	 * rejected when the node is built.
+	 */
+	private static void requireClauses(CaseWhenClause[] whenClauses) {
+		if (whenClauses.length == 0) {
+			throw AlgoException.create("CASE expression requires at least one WHEN clause");
+		}
 	}
 
 	@Override
@@ -79,7 +85,7 @@
 		if (dataType == null) {
 			// Computed once, so replacing children after the first call does not change the cached
 			// type.
-			dataType = CaseWhenTypes.guessDataType(this, whenClauses, hasElse);
+			dataType = CaseWhenTypes.guessDataType(this, getWhenClauses(), hasElse);
 		}
 		return dataType;
 	}
@@ -87,9 +93,7 @@
 	@Override
 	public String sql() {
 		String sql = "CASE " + children[0].sql();
-		// Clause count: with an else and 4 children this is 2, and without an else and 3 children
-		// it is also 2.
-		int length = hasElse ? children.length - 2 : children.length - 1;
+		int length = clauseCount();
 		for (int i = 0; i < length; i++) {
 			sql += " " + children[i + 1].sql();
 		}
@@ -103,16 +107,58 @@
 		return hasElse;
 	}
 
+	/**
+	 * The tested value expression, always the first child.
+	 */
+	public Expr getValueExpr() {
+		return children[0];
+	}
+
+	/**
+	 * Returns the when clauses as currently held in children, so replaced children are reflected.
+	 * Throws AlgoException if a child in the clause range is not a CaseWhenClause.
+	 */
+	public CaseWhenClause[] getWhenClauses() {
+		int length = clauseCount();
+		CaseWhenClause[] clauses = new CaseWhenClause[length];
+		for (int i = 0; i < length; i++) {
+			Expr child = children[i + 1];
+			if (!(child instanceof CaseWhenClause)) {
+				throw AlgoException.create("CASE child %s is not a WHEN clause: %s", String.valueOf(i + 1),
+						child == null ? "null" : child.sql());
+			}
+			clauses[i] = (CaseWhenClause) child;
+		}
+		return clauses;
+	}
+
+	/**
+	 * The else expression, the last child, or empty when the node was built without one.
+	 */
+	public Optional<Expr> getElseExpr() {
+		if (hasElse)
+			return Optional.of(children[children.length - 1]);
+		return Optional.empty();
+	}
+
+	/**
+	 * Clause count: with an else and 4 children this is 2, and without an else and 3 children it
+	 * is also 2.
+	 */
+	private int clauseCount() {
+		return hasElse ? children.length - 2 : children.length - 1;
+	}
+
 	@Override
 	public Calc compile(CompileContext context) {
-		// Children from index 1 up to length must be CaseWhenClause instances, or the cast below
-		// throws.
-		int length = hasElse ? children.length - 2 : children.length - 1;
+		// getWhenClauses rejects any child in the clause range that is not a CaseWhenClause.
+		CaseWhenClause[] clauses = getWhenClauses();
+		int length = clauses.length;
 		Calc[] conditionCalcs = new Calc[length];
 		Calc[] resultCalcs = new Calc[length];
-		Calc valueCalc = children[0].compile(context);
+		Calc valueCalc = getValueExpr().compile(context);
 		for (int i = 0; i < length; i++) {
-			CaseWhenClause clause = (CaseWhenClause) children[i + 1];
+			CaseWhenClause clause = clauses[i];
 			conditionCalcs[i] = clause.getConditionExpr().compile(context);
 			resultCalcs[i] = clause.getResultExpr().compile(context);
 		}
